The menu state message accepts any object as its value, but only a String (for text boxes, type 0) or a Boolean (for every other type) can actually be sent. A mismatch is not caught when the message is built. It surfaces later as a ClassCastException or NullPointerException inside the network encoder, far from the code that caused it.

Messages should reject a wrong or missing value when they are created, with an error that names the widget and the types involved. There should also be a typed way to build messages and to read their values. The wire format must not change.

Today the record takes `int elementType, String name, Object elementState` and trusts the caller completely. The encoder writes a UTF string when `elementType == 0` and a boolean otherwise, casting `elementState` on the spot. A comment there already admits the cast is a precondition. Nothing enforces it. The sending code in the menus class builds messages from an `elementType`, a `name` and an `Object elementState` and passes them to `PacketDistributor.sendToPlayer` or `sendToServer`, so a mix-up anywhere on the way arrives here as a bare object.

Take `new MenuStateUpdateMessage(0, "title", true)`. It constructs fine, and the failure only appears when the codec runs `(String) message.elementState`, deep inside the network stack. The stack trace there says nothing about which widget was involved. A null value is worse: `(0, "title", null)` reaches `writeUtf` with null, and `(1, "agree", null)` fails while unboxing. Both give a NullPointerException with no mention of the element.

I want the check to happen at construction, which in a record means a compact constructor. It applies the codec's own rule. Type 0 needs a `String`, and every other code needs a `Boolean`. Using `instanceof` also rejects null with no separate null check. On a mismatch it throws `IllegalArgumentException` with the element name and the type it actually got. After that change, `(0, "title", true)` fails immediately with "Text box state for 'title' must be a String, got Boolean". `(1, "agree", "yes")` fails with "Checkbox state for 'agree' (type 1) must be a Boolean, got String". A null value reports "got null" through a small private helper that describes the offending object.

I considered keeping the record permissive and making the encoder smarter, for example by writing whatever the value turns out to be. That would change what goes over the wire for a given type code. Receivers decide what to read purely from the type int, so the bytes must stay exactly as they are. Validating up front keeps the protocol untouched: type int, name, then a UTF string or a boolean. The payload registration stays on version "1".

The decoder now goes through the same constructor. It reads a String for type 0 and a boolean otherwise, and the ternary boxes the boolean, so decoded messages always pass the check. A peer sending well-formed bytes can never trigger the new exception on the receiving side. The encoder's casts become guaranteed safe, and its comment needs rewording to say the constructor, rather than the caller, guarantees the types. I also name the code 0 as a `TEXT_BOX` constant, with `CHECKBOX` as 1, and use the constant in the codec so that the rule has one source.

For the typed side I add two factories that build a text box message from a String or a checkbox message from a boolean. New code can then avoid the raw int and Object. I also add two accessors that return the value as a `String` or a `boolean` and throw `IllegalStateException` if the message holds the other kind. The handler keeps storing `elementType + ":" + name` mapped to the raw `elementState` and forwarding it to the screen accessor, so the menu state map and screens see exactly what they see today. The existing callers in the menus class still compile unchanged. When they pass the right kinds of value, as they should, they get the same messages as before.

The one observable difference for callers is when and how a wrong value fails. It becomes an `IllegalArgumentException` at construction instead of a ClassCastException or NullPointerException at send time. Any code built on the old behaviour was already broken, because those messages could never have been encoded.

A test should pin down several cases. First, that `(0, "t", "x")` and `(1, "c", false)` construct and survive an encode/decode round trip with equal fields. Second, that `(0, "t", Boolean.TRUE)`, `(1, "c", "x")` and both null cases throw `IllegalArgumentException` with the name in the message. Third, that an unusual type code such as 5 still carries a Boolean. Finally, the accessors should return the right values and throw for the wrong kind.

@@ -21,13 +21,34 @@
 @EventBusSubscriber
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("creaturesdominion", "menu_state_update"));
+	// Element type codes understood by the codec: 0 is a text box, every other code a checkbox.
+	public static final int TEXT_BOX = 0;
+	public static final int CHECKBOX = 1;
+
+	public MenuStateUpdateMessage {
+		if (elementType == TEXT_BOX) {
+			if (!(elementState instanceof String))
+				throw new IllegalArgumentException("Text box state for '" + name + "' must be a String, got " + describe(elementState));
+		} else if (!(elementState instanceof Boolean)) {
+			throw new IllegalArgumentException("Checkbox state for '" + name + "' (type " + elementType + ") must be a Boolean, got " + describe(elementState));
+		}
+	}
+
+	public static MenuStateUpdateMessage textBox(String name, String value) {
+		return new MenuStateUpdateMessage(TEXT_BOX, name, value);
+	}
+
+	public static MenuStateUpdateMessage checkbox(String name, boolean checked) {
+		return new MenuStateUpdateMessage(CHECKBOX, name, checked);
+	}
+
 	// Element type 0 carries a text box's value, any other type a checkbox's state.
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((buffer, message) -> {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		// The cast is a precondition: elementState must be a String for type 0 and a Boolean for
-		// any other type, or encoding throws ClassCastException.
-		if (message.elementType == 0)
+		// The constructor guarantees elementState is a String for type 0 and a Boolean for any
+		// other type, so these casts cannot fail.
+		if (message.elementType == TEXT_BOX)
 			buffer.writeUtf((String) message.elementState);
 		else
 			buffer.writeBoolean((Boolean) message.elementState);
@@ -35,13 +56,25 @@
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
 		// Reads int, then name, then the value chosen by the type just read, so a String comes
-		// back for type 0 and a Boolean otherwise.
-		return new MenuStateUpdateMessage(elementType, name, elementType == 0 ? buffer.readUtf() : buffer.readBoolean());
+		// back for type 0 and a Boolean otherwise, which always satisfies the constructor.
+		return new MenuStateUpdateMessage(elementType, name, elementType == TEXT_BOX ? buffer.readUtf() : buffer.readBoolean());
 	});
 
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
 		return TYPE;
+	}
+
+	public String textValue() {
+		if (elementType != TEXT_BOX)
+			throw new IllegalStateException("Element '" + name + "' of type " + elementType + " is not a text box");
+		return (String) elementState;
+	}
+
+	public boolean checked() {
+		if (elementType == TEXT_BOX)
+			throw new IllegalStateException("Element '" + name + "' is a text box, not a checkbox");
+		return (Boolean) elementState;
 	}
 
 	public static void handleMenuState(MenuStateUpdateMessage message, IPayloadContext context) {
@@ -58,6 +91,10 @@
 		}
 	}
 
+	private static String describe(Object state) {
+		return state == null ? "null" : state.getClass().getSimpleName();
+	}
+
 	@SubscribeEvent
 	public static void register(RegisterPayloadHandlersEvent event) {
 		// playBidirectional lets either side send this payload, and the same handler runs on
